The delete confirmation dialog gives the screen that opened it no way to learn which button the user pressed. Confirming only hands the request to the helper, and cancelling closes the dialog silently, so a list cannot mark a row as being deleted, or clear a highlight once the user decides to keep the alert. Let the owner optionally be told of either choice, with the alert and position concerned, and hear of a confirmation before the deletion starts. Owners that do not ask for this must see exactly the behaviour they have today.

The dialog has two ways to end, and neither says anything to its owner about what the user chose. The cancel branch of the click handler is a bare dismiss(). The delete branch takes the record's id and index, calls PriceAlertHelper.deleteAlert with the callback, and closes. The only thing that travels outward is the callback, and the comment above that call says it is there so the helper can report the deletion's result.

That leaves two moments uncovered. Between the press on delete and the result there is probably a server round trip, and during it the list has no signal that would let it grey out the row or block a second request. After a press on cancel there is no signal at all, so a row that was highlighted when the dialog opened has nothing to tell it to go back to normal.

The platform's own listeners do not fill the gap. A dismiss listener fires for both buttons and carries only the dialog, so it cannot tell them apart. A cancel listener does not fire here, because the cancel button calls dismiss() and not cancel(). I could switch that call to cancel(), but then any cancel listener an owner has already set would begin to fire for a button press, and it still would not say which alert was involved.

Widening AlertListView is the other obvious route, since the dialog already holds one. I don't want that: every class that implements it would have to grow two methods, or stop compiling, for something most of them probably have no use for. The type is also about the list and its results, while this is about a choice made inside the dialog. A small nested interface, OnChoiceListener, registered through setOnChoiceListener, keeps the matter local, and an owner that never calls the setter leaves the field null and gets the same sequence of calls as now.

Both methods receive the record and the index. MonitorAdapter keeps a DeleteAlertDialog in a field and passes the row in with setAlert(item, position), so one dialog can serve many rows. If the listener got no arguments, the owner would have to remember which row it last passed in. With the arguments, one listener registered after construction is enough for every row.

Order matters on the delete side. I call onDeleteConfirmed after the id and index have been read into locals and before PriceAlertHelper.deleteAlert. If the helper can report a failure straight away, which I would have to check, calling the listener afterwards could mark a row as pending when its result has already come in. Because code and index are locals by then, a listener that calls setAlert from inside the method does not redirect the deletion that is under way. On the cancel side the listener is called before dismiss(), so in both cases the dialog is still open when the owner hears of the choice.

Take a record whose id is "A17", stored with index 3. Today a press on delete calls deleteAlert with "A17", 3, the alert type and the callback, then closes; a press on cancel just closes. With a listener registered, delete first calls onDeleteConfirmed with that record and 3, and then makes the same deleteAlert call and closes. Cancel calls onDeleteDeclined with the same record and 3, then closes. With no listener, both presses do what they do today.

The case with no record stored needs a decision. Delete already returns early when alertItem is null, so nothing is reported there and the dialog stays open. For cancel I skip the report as well but still close, since there is no alert the user could have chosen to keep, and passing null would force every listener to check for it. The interface comment says so, which lets an implementer use the record without a test.

The report covers the two buttons only. If the owner closes the dialog itself by calling dismiss(), neither method is called, because the user made no choice. I also state in the comments that onDeleteConfirmed means the user agreed, not that the alert is gone; the outcome still reaches the callback. Without that, someone could remove the row at that point and be left with a wrong list when the deletion fails.

A test should register a recording listener, store a record with index 3, and press each button in turn, checking that exactly one method fires, with that record and 3. For delete it should pin that the listener runs before the helper is called. Two more cases are worth having: cancel with no record stored closes the dialog and reports nothing, and both buttons work with no listener set or after it has been cleared with null.

@@ -4,6 +4,10 @@
  * record stored, the press does nothing and the dialog stays open. On delete, the dialog passes
  * the record's id, the stored index, the alert type and the callback to
  * PriceAlertHelper.deleteAlert, then closes.
+ *
+ * An owner that wants to know which button was pressed can register an OnChoiceListener. It hears
+ * of the choice while the dialog is still open. It does not hear the outcome of the deletion,
+ * which still goes to the callback.
  */
 package com.talrotia.library.mq.pricealert;
 
@@ -29,6 +33,32 @@
 	protected int alertType;
 	private TransTextView cancelButton;
 	private TransTextView deleteButton;
+	private OnChoiceListener choiceListener;
+
+	/**
+	 * Told which of the two buttons the user pressed. Both methods get the record and index last
+	 * passed to setAlert, so one listener can serve a dialog that is reused for many rows. The
+	 * record is never null: with no record stored, nothing is reported.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * The user agreed to the deletion. Called before the deletion starts, so the alert still
+		 * exists at this point and the deletion can still fail.
+		 *
+		 * @param item  the record about to be deleted
+		 * @param index the index stored with it
+		 */
+		void onDeleteConfirmed(alert.AlertRecord item, int index);
+
+		/**
+		 * The user pressed cancel and keeps the alert. Not called when the owner closes the
+		 * dialog itself.
+		 *
+		 * @param item  the record that stays
+		 * @param index the index stored with it
+		 */
+		void onDeleteDeclined(alert.AlertRecord item, int index);
+	}
 
 	public DeleteAlertDialog(Context context, AlertListView callbacl, int alertType) {
 		super(context);
@@ -71,6 +101,10 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == ViewIds.cancel) {
+					// With no record stored there is no alert the user could have chosen to keep.
+					if (choiceListener != null && alertItem != null) {
+						choiceListener.onDeleteDeclined(alertItem, alertIndex);
+					}
 					dismiss();
 				} else if (v.getId() == ViewIds.delete) {
 					alert.AlertRecord item= alertItem;
@@ -78,6 +112,11 @@
                         return;
 					String code=item.getAid();
 					int index=alertIndex;
+					// Told before the helper starts, so that the owner can mark the row before any
+					// result reaches the callback.
+					if (choiceListener != null) {
+						choiceListener.onDeleteConfirmed(item, index);
+					}
 					// The callback goes along so the helper can report the deletion's result to
 					// the list that opened the dialog.
 					PriceAlertHelper.deleteAlert(code, index, alertType, callback);
@@ -94,4 +133,14 @@
 		alertItem = alert;
 		alertIndex =index;
 	}
+
+	/**
+	 * Registers the listener that is told whether the user confirmed or declined the deletion.
+	 * It stays registered when the dialog is shown again for another record.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener){
+		choiceListener = listener;
+	}
 }
